The fingerprinted exception report groups errors by an MD5 hash of the full exception message. Many messages embed values that change from one occurrence to the next, such as port numbers, counts, ids or hex addresses. Each variant therefore gets its own fingerprint, and one underlying problem is split into many groups on the backend. I want an opt-in switch, named maskNumbersInFingerprint, that makes such messages share a fingerprint. It should be off by default so existing fingerprints and grouping stay exactly as they are for apps that do not enable it.

Today reportExceptionFingerprinted handles a null or blank message by reporting it with a null fingerprint. Any other message is taken verbatim, encoded as UTF-8, hashed with MD5 and turned into 32 hex characters, which go to reportExceptionWithHash as the fingerprint. The comment says it plainly: identical messages always produce the same fingerprint. The flip side is that messages differing by a single character never do. That character is often a number baked into the message text.

Take two occurrences of the same timeout. "Timeout after 3012 ms" and "Timeout after 2987 ms" hash to two unrelated digests, so the backend sees two issues. An error that embeds an object address, such as "Buffer 0x7f3a released twice", fragments once per address. The whole purpose of this method is grouping, so that behaviour defeats it for a whole class of messages.

I do not want to change the default hashing. Fingerprints decide grouping on the server, and silently moving every existing group would be a visible change for anyone relying on it. So the feature is a new public static boolean next to enabled, false by default, named maskNumbersInFingerprint. Callers must set it by name, probably from the same place that sets enabled and backend today. When it is false the message is hashed exactly as before, byte for byte.

When it is true, the message is passed through a small private helper before hashing. The helper collapses each run of decimal digits into a single '#'. It does the same for each "0x" or "0X" prefix together with the hex digits that follow it. Everything else is copied unchanged. For the examples above, both timeout messages become "Timeout after # ms" and get one fingerprint. The buffer message becomes "Buffer # released twice". Letters next to digits survive, so "abc123def" becomes "abc#def". The masked text is only used as hash input. The exception itself and its message reach the backend untouched through reportExceptionWithHash.

One alternative is a regular expression via String.replaceAll. It would work, but getting the hex rule right alongside plain digits needs a pattern that reads worse than a short loop. A loop also makes the edge cases explicit. Another option is to mask inside reportExceptionWithHash so that every path benefits. That is wrong, because callers already pass their own fingerprints there. MidiDeviceWrapper, for instance, passes "openInputPort: " plus the port number, and AdLoader passes a precomputed hash. Those strings are not message hashes and must not be rewritten. Keeping the masking inside the fingerprinted method limits it to the one place where the fingerprint is derived from the message.

The helper has a few edge cases. A "0x" followed by something that is not a hex digit is not treated as a hex literal. So "0xg" takes the digit branch: the '0' becomes '#' and "xg" is copied, giving "#xg". A run like "10x5" is not a hex literal either, because the '0' sits inside a digit run that is consumed first. It yields "#x#". The hex check uses Character.digit with radix 16, so it accepts 0-9 and a-f in either case, but also other scripts' digits and the fullwidth forms of those characters. Plain digit runs are limited to ASCII '0' through '9', so other scripts' digits are left alone unless they follow a hex prefix. The helper never turns a non-blank message into a blank one, since every masked run leaves a '#' behind. The existing blank check keeps testing the raw message before masking and still decides the null-fingerprint path exactly as it does now.

Failure handling stays as it is. The masking sits inside the existing try, after the not-null check on the message. If anything in it threw, the same catch would swallow it and the report would be dropped, just as a hashing failure is today. The helper only indexes within bounds and appends to a StringBuilder, so I do not expect it to throw. It needs no new imports: StringBuilder and Character are in java.lang.

Several comments have to follow the change. The class header should mention that the fingerprinted path can mask numbers. The comment above reportExceptionFingerprinted says reports are grouped by a hash of the exception message, and that is no longer quite true with the switch on. The comment about identical messages should also say that, with masking, messages differing only in numbers share a fingerprint too. The new field gets its own doc comment in the style of the enabled one, stating the default.

No existing caller changes behaviour. reportException, reportMessage, reportExceptionWithHash and reportExceptionWithMessage are untouched. The fingerprinted method is identical unless the new flag is set. The flag is a plain static read, like enabled, with no volatile or locking, which matches how this class already treats its configuration.

A test should pin down a few things. With the flag off, the fingerprint for a given message equals the MD5 hex of the raw message. With it on, "Timeout after 3012 ms" and "Timeout after 2987 ms" produce the same fingerprint, equal to the MD5 hex of "Timeout after # ms". "Buffer 0x7f3a released twice" should hash as "Buffer # released twice". "0xg" and "10x5" should hash as "#xg" and "#x#". A recording AnalyticsBackend, like the anonymous one a test already installs, can capture the fingerprint handed to captureException while enabled is true.

@@ -4,7 +4,8 @@
  * an optional fingerprint to the backend. The fingerprinted and message-wrapping variants build
  * that fingerprint or exception first. Each backend call sits inside a catch that swallows any
  * Exception, so if enabled is true while backend is unset, the NullPointerException is caught and
- * the report is dropped.
+ * the report is dropped. The fingerprinted variant can optionally mask numbers in the message
+ * before hashing, so that messages differing only in ids, counts or addresses are grouped together.
  */
 package obnotix.android.shared.tools.analytics;
 
@@ -27,6 +28,12 @@
      * False by default, so nothing is forwarded until it is set.
      */
     public static boolean enabled;
+    /**
+     * When set, reportExceptionFingerprinted hashes the message with every run of digits, and every
+     * "0x" hex literal, collapsed to a single '#', so messages that differ only in such values share
+     * a fingerprint. False by default, which keeps fingerprints exactly as before.
+     */
+    public static boolean maskNumbersInFingerprint;
 
     public static void logBreadcrumb(String message) {
         if (enabled) {
@@ -56,7 +63,8 @@
         reportExceptionWithHash(throwable, null);
     }
 
-    // Groups reports by an MD5 hash of the exception message.
+    // Groups reports by an MD5 hash of the exception message, masked first if
+    // maskNumbersInFingerprint is set.
     public static void reportExceptionFingerprinted(Throwable throwable) {
         // A null, empty or whitespace-only message has nothing to hash, so the report goes out
         // without a fingerprint; for example "  " trims to length 0.
@@ -68,8 +76,12 @@
         try {
             String message = throwable.getMessage();
             Intrinsics.checkNotNullParameter(message, "");
+            // Only the hash input is masked; the throwable and its message are reported unchanged.
+            if (maskNumbersInFingerprint) {
+                message = maskNumbers(message);
+            }
             // The 16-byte MD5 digest becomes 32 hex characters. Identical messages always produce
-            // the same fingerprint.
+            // the same fingerprint; with masking, so do messages that differ only in numbers.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = message.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "");
@@ -78,6 +90,39 @@
             reportExceptionWithHash(throwable, HexExtensionsKt.toHexString(digest, HexFormat.Companion.getDefault()));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Collapses each run of decimal digits, and each "0x" or "0X" prefix together with the hex
+     * digits after it, into a single '#'. Everything else is copied as it is. For example
+     * "port 12 at 0x7f3a" becomes "port # at #". A non-blank message never becomes blank.
+     */
+    private static String maskNumbers(String message) {
+        int length = message.length();
+        StringBuilder masked = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '0' && i + 2 < length
+                    && (message.charAt(i + 1) == 'x' || message.charAt(i + 1) == 'X')
+                    && Character.digit(message.charAt(i + 2), 16) >= 0) {
+                // A hex literal such as 0x7f3a; "0x" without a hex digit after it is not one.
+                i += 2;
+                while (i < length && Character.digit(message.charAt(i), 16) >= 0) {
+                    i++;
+                }
+                masked.append('#');
+            } else if (c >= '0' && c <= '9') {
+                while (i < length && message.charAt(i) >= '0' && message.charAt(i) <= '9') {
+                    i++;
+                }
+                masked.append('#');
+            } else {
+                masked.append(c);
+                i++;
+            }
+        }
+        return masked.toString();
     }
 
     /**
